An entry whose key has moved even a single slot in the compact map's key array throws away its cached position and asks the map to search for the key all over again. Keys usually move only a little, for example down by one or two when earlier keys are removed during iteration, so many reads and writes through live entries pay for a full lookup they do not need. Entries should find a key that has drifted a short distance on their own, cheaply. Entries whose key has gone or moved far should behave exactly as they do now.

Today `refreshIndex` makes one quick check. If the cached `index` is not -1, is below `owner.size()`, and the key at that slot still matches by `Equality.areEqual`, the index stays. If any of those fails, it calls `owner.indexOf(entryKey)` and stores the result. Both `getValue` and `setValue` go through `refreshIndex` whenever the map has no delegate. So every read or write through an entry whose key has shifted at all costs a full `indexOf`.

The comment already in `refreshIndex` gives the typical case: an entry built at slot 3 whose key has moved to slot 2. `indexOf` is defined elsewhere and probably walks the key array, so each such refresh scales with the map's size. The entry has better information than that, namely where the key was a moment ago. After removals before it, the key is most likely one or a few slots lower. After an insertion before it, it is a slot or so higher.

My plan is a bounded probe between the fast check and the full lookup. It looks at the slots at distance 1, 2, and so on up to a small fixed radius on either side of the cached index. At each distance it tries the lower slot before the higher one, because removals are the common way keys move. Each candidate slot must lie in 0 to `size - 1` and pass `Equality.areEqual` against `owner.keyArray()[slot]`. That is the same test the existing fast path uses to accept a slot, so the probe accepts nothing the fast path would reject. Keys in a map are unique, so a match below `size()` is the key's real slot. The stored index is therefore probably the same one `indexOf` would have returned. Only when the probe misses do we fall through to `indexOf`, unchanged.

I thought about letting `getValue` and `setValue` do their own search. But `refreshIndex` is public and is the single place both rely on, so the probe belongs there. I also thought about a probe with no radius, widening until it runs off both ends. That is just a second full scan with a worse constant, so a small radius of 4 keeps the worst extra cost fixed before `indexOf` runs. The probe reads `owner.keyArray()[slot]` directly, the same way the existing code does, so it assumes nothing about the array's element type.

Some edge cases. A cached index of -1 means the key was already missing at the last refresh. There is no position to probe around, so the probe returns -1 at once and `indexOf` runs as before. A cached index at or beyond `size()` still works as an anchor: if the index is 5 and the size is now 5, the slot below is 4, which is in range, while 6 is skipped. A cached index far past the new size makes every candidate out of range, so the probe misses and `indexOf` decides. I compute `owner.size()` once per refresh and use it for both the fast check and the probe, so both see the same bound.

Here are some examples. An entry at slot 3 whose key now sits at slot 2: today the fast check fails and `indexOf` runs. With the probe, distance 1 below is slot 2, it matches, and `index` becomes 2 with no `indexOf` call. An entry at index 5 after one earlier key was removed from a six-key map, so its key sits at 4 and `size()` is 5: today `5 < 5` fails and `indexOf` runs. With the probe, slot 4 matches at distance 1. An entry whose key was removed outright: the probe checks at most eight slots, misses, and `indexOf` returns -1 as it does now.

What callers see does not change. The delegate path in `getValue` and `setValue` is untouched. A stale entry's `setValue` still puts its key back through `owner.put` and returns null, because the fallback to `indexOf` still yields -1 for a missing key. The comment there says "no longer found". I will reword it to say the probe and the full lookup both failed, so it stays accurate. The class header says `refreshIndex` revalidates the cached slot, so it should also mention that nearby slots are checked before a full lookup. The comment inside `refreshIndex` describes the slot-3-to-slot-2 example as found by `indexOf`. After this change the probe finds it, so that comment has to change too. The constructor and the uses elsewhere, which build an entry from a map and the last index, need nothing new.

Tests should pin down several things. Remove a key before an entry and check that `getValue` still returns the right value and `index` now points at the lower slot. Insert before an entry, if the map allows that, and check that the probe finds the higher slot. Remove the entry's own key and check that `getValue` returns null and `setValue` re-inserts it and returns null. Shift the key by more than the radius, for example by removing six keys before it, and check that the answer still comes out right through `indexOf`. Finally, check that an entry whose cached index is -1 picks the key up again once it is put back.

The change is all in one area. There is a private constant for the radius, a private static helper that does the probe, the adjusted body and comment of `refreshIndex`, and the two comment fixes. No public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Map entry for a CompactMap that fixes its key at construction and looks up its value on each
  * read or write. With a delegate map present, both go to that map; otherwise refreshIndex
- * revalidates the cached slot before the key and value arrays are used.
+ * revalidates the cached slot before the key and value arrays are used, checking the slots
+ * just around it before falling back to a full lookup in the map.
  */
 package app.addfood;
 
@@ -12,6 +13,9 @@
     public final CompactMap map;
     public final Object key;
     public int index;
+
+    /** How many slots on either side of a stale cached index are checked before indexOf. */
+    private static final int PROBE_RADIUS = 4;
 
     public CompactMapEntry(CompactMap owner, int startIndex) {
         super();
@@ -44,16 +48,46 @@
     /** Looks the key up again unless the cached slot still holds it. */
     public final void refreshIndex() {
         // The cached index survives only if it is not -1, is below size() and its key still
-        // matches. For example, an entry built at slot 3 whose key shifted to slot 2 fails the
-        // check, and indexOf finds 2.
+        // matches. Otherwise the slots nearest to it are checked first, since a key usually
+        // moves only a little when others are removed or inserted before it. For example, an
+        // entry built at slot 3 whose key shifted to slot 2 fails the check, and the probe finds
+        // 2 without a full lookup. Only when the probe misses does indexOf search the map.
         int current = this.index;
         Object entryKey = this.key;
         CompactMap owner = this.map;
-        if (current != -1 && current < owner.size() && Equality.areEqual(entryKey, owner.keyArray()[this.index])) {
+        int size = owner.size();
+        if (current != -1 && current < size && Equality.areEqual(entryKey, owner.keyArray()[this.index])) {
+            return;
+        }
+        int found = probeNear(owner, entryKey, current, size);
+        if (found != -1) {
+            this.index = found;
             return;
         }
         Object sentinel = CompactMap.SENTINEL;
         this.index = owner.indexOf(entryKey);
+    }
+
+    /**
+     * Returns the slot within PROBE_RADIUS of around, and below size, whose key equals
+     * entryKey, trying nearer slots first and the lower slot first at equal distance; -1 if
+     * none matches or around is -1.
+     */
+    private static int probeNear(CompactMap owner, Object entryKey, int around, int size) {
+        if (around == -1) {
+            return -1;
+        }
+        for (int distance = 1; distance <= PROBE_RADIUS; distance++) {
+            int below = around - distance;
+            if (below >= 0 && below < size && Equality.areEqual(entryKey, owner.keyArray()[below])) {
+                return below;
+            }
+            int above = around + distance;
+            if (above < size && Equality.areEqual(entryKey, owner.keyArray()[above])) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +100,8 @@
         }
         refreshIndex();
         int current = this.index;
-        // A key no longer found is put back through the map, so a stale entry's setValue
-        // re-inserts it and returns null.
+        // A key found neither near the cached slot nor by indexOf is put back through the map,
+        // so a stale entry's setValue re-inserts it and returns null.
         if (current == -1) {
             owner.put(entryKey, value);
             return null;
